An image that is already a Bitmap can be written to a JPEG file, but without the time stamp that is offered when saving encoded bytes. Callers holding a Bitmap should be able to ask for the same stamp while saving. Existing calls must keep producing unstamped files.

The `buildJpegFile` overload that takes a `Bitmap` compresses it to JPEG, recycles it and goes on to write the file. Its only option is `quality`. The header comment says that the byte-array overload calls `buildBitmapWithWaterMask` if asked, so the drawing code exists and is simply not reachable from this overload. A caller who wants a stamped file has to call `buildBitmapWithWaterMask` first, and must then remember to pass on the result and not the bitmap it started with.

I add an `enableWatermark` parameter that defaults to `false`, and call the existing stamping method before compression. Stamping has to happen there because the JPEG bytes are fixed once `compress` has run. Encoding the bitmap just to use the byte-array overload would be worse: it adds a lossy round trip and brings in rotation that nobody asked for. I put the new parameter after `quality`, so positional arguments keep their meaning. A Kotlin default alone does not help Java callers, because the three-argument method would disappear for them, so I also add `@JvmOverloads`.

Ownership of the bitmap needs care. `buildBitmapWithWaterMask` recycles its argument and returns a copy, so compressing `bitmap` after the call would use a recycled object. I therefore hold the bitmap to be written in `outBitmap`, and both `compress` and `recycle` use that. The caller's bitmap ends up recycled in either case, as the header comment already promises. That comment also says this overload only compresses and writes, which stops being true, so I reword it.

The known call from the media file code, `buildJpegFile(scaleBitmap, filePath)`, still compresses `scaleBitmap` itself at quality 100 with no stamp. A call with quality 80 and `true` does not compile today; afterwards it compresses the stamped copy at 80. A test should pin down that the two-argument call leaves the lower-right corner unstamped, that the stamped call draws there, and that the input bitmap is recycled in both cases.

@@ -2,8 +2,8 @@
  * Turns encoded image bytes or a Bitmap into a JPEG file on disk, optionally rotating the image
  * and stamping the current time in its lower-right corner. The byte-array buildJpegFile decodes,
  * rotates, calls buildBitmapWithWaterMask if asked, then compresses and writes. The Bitmap
- * overload only compresses and writes. Both methods that take a Bitmap recycle it, so callers must
- * not use it afterwards.
+ * overload does not rotate; it calls buildBitmapWithWaterMask if asked, then compresses and writes.
+ * Both methods that take a Bitmap recycle it, so callers must not use it afterwards.
  */
 package com.nio.lego.lib.core.utils
 
@@ -57,10 +57,19 @@
         return watermarkedBitmap
     }
 
-    fun buildJpegFile(bitmap: Bitmap, newFilePath: String?, quality: Int = 100) {
+    @JvmOverloads
+    fun buildJpegFile(
+        bitmap: Bitmap,
+        newFilePath: String?,
+        quality: Int = 100,
+        enableWatermark: Boolean = false
+    ) {
+        // buildBitmapWithWaterMask recycles its argument and returns a copy, so only outBitmap is
+        // used from here on.
+        val outBitmap = if (enableWatermark) buildBitmapWithWaterMask(bitmap) else bitmap
         val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-        bitmap.recycle()
+        outBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        outBitmap.recycle()
         var fos: FileOutputStream? = null
         try {
             val file = File(newFilePath)
